A screen that shows one news list at a time can ask for a second catalog before the first reply is back. Today the presenter passes on every reply in whatever order it arrives, so a slow answer for the catalog the user has left can land on top of the one now open, as can its failure or error message. Let such a screen ask to hear only about its most recent news list request. Screens that do not ask must keep getting every reply as they do now, and special subtopic loading is not affected.

In getNewsListData the only question a callback asks before it talks to the view is isViewAttached(). Nothing records which request a reply belongs to, or whether another one has gone out since. If the user moves from one catalog to another while the first request is still open, both replies reach the view, and the last to arrive decides what is on screen, not the last to be asked for.

The presenter does give the view one clue, the alias sent through setAnswerAlias. It is not a dependable one, because it comes from the map when the reply arrives. A caller that keeps one map and changes catalogAlias between calls makes both pending replies report the same alias, so a view comparing aliases cannot separate them. Two requests for the same catalog also look alike even with separate maps. The order of the calls is something only the presenter knows for certain, so I want the decision made here.

Take one map with catalogAlias set to "local" for a first call, then changed to "industry" for a second, with the second reply arriving first. Under the present lines the view is told "industry" and gets the reply to the second call, then is told "industry" again and gets the reply to the first. With the option on, the calls are numbered 1 and 2. Reply 2 matches lastNewsListRequest and goes through, and reply 1 does not match, so the view hears nothing of it. With the option off, both pass exactly as they do now.

Failures need the same rule. Suppose request 1 fails with flag "false" after request 2 has been answered. Today the view gets setAnswerAlias and then showFailsMsg with false, a complaint about a list the user has already left. With the option on, that reply is dropped before either call. The onHandleError path is the same with showError. So all three callbacks go through one check, isNewsListReplyWanted, which asks about the attached view first, as now, and about the number second. Dropping only the items and letting the alias through would be worse than doing nothing, since the view would then hold an alias with no answer to go with it.

I do not want this on for everyone. SpecialTopicListActivity, NewsReportFragment and NewsListActivity all load lists through this presenter, and whether any of them has several requests open on purpose still has to be checked. A screen that fetches two catalogs side by side, or a second page before the first is back, would lose data it needs. Off by default keeps each of them on today's behaviour, and a screen opts in with a single call on the presenter it already creates. Cancelling the older request would be the other route, but nothing in these lines offers a handle to cancel with, and a plain count needs none.

Two details of the count matter. It goes up before RequestUtils is called, so even a reply delivered at once would find its own number current. It also goes up while the option is off, which means switching the option on midway judges the replies still under way correctly. The flag is read when a reply arrives, and I say so in the method's comment. Callbacks probably run on the main thread, since they call the view directly, so a plain int is enough.

Subtopic requests stay out of it. SpecialTopicListActivity uses the same presenter for subtopics and for news lists, and if a subtopic call moved the count it would silence a news list reply that nothing has replaced. The header comment describes how replies reach the view, so it has to mention the option too. Reading the alias at reply time stays as it is.

A test should hold two observers and answer them in reverse. With the option on, the view should see only the second reply, and that should be repeated with the first request failing and with it ending in an error. With the option off, both replies should arrive in the order they are delivered. One more case should make a subtopic call after a news list call and expect the list to arrive still, and another should detach the view and expect silence either way. RequestUtils.init() is a static call, so the test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * attached view. For a news list, each callback first calls setAnswerAlias with the catalogAlias
  * from the request map, then reports the items, no more data, a failure or an error. The observer
  * keeps the map and reads it when the reply arrives. Subtopic replies report the list or a
- * no-more-data signal and send no alias.
+ * no-more-data signal and send no alias. A screen that shows one news list at a time can call
+ * setLatestNewsListOnly to have replies to earlier news list requests dropped before any of this.
  */
 package com.fenvoza.railway.app.module.news.presenter;
 
@@ -20,12 +21,40 @@
 
 public class NewsListPresenter extends BaseMVPPresenter<NewsListContract.View> implements NewsListContract.Presenter {
 
+    // Number of the most recent news list request. It is counted whether or not the option below
+    // is on, so the option can be switched while requests are still on their way.
+    private int lastNewsListRequest = 0;
+
+    private boolean latestNewsListOnly = false;
+
+    /**
+     * Chooses what happens to the reply to a news list request once a later one has been made.
+     * By default every reply reaches the view, which suits a screen that loads several lists side
+     * by side. When this is on, only the reply to the most recent request does, and an earlier one
+     * is dropped whole: no alias, no items, no failure and no error. The choice is looked at when
+     * a reply arrives. Subtopic requests are neither counted nor dropped.
+     *
+     * @param latestOnly true to drop the replies to earlier news list requests
+     */
+    public void setLatestNewsListOnly(boolean latestOnly) {
+        latestNewsListOnly = latestOnly;
+    }
+
+    private boolean isNewsListReplyWanted(int requestNumber) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        return !latestNewsListOnly || requestNumber == lastNewsListRequest;
+    }
+
     @Override
     public void getNewsListData(Map<String, String> map) {
+        // Counted before the request goes out, so that its own reply always finds it current.
+        final int requestNumber = ++lastNewsListRequest;
         RequestUtils.init().getNewsListDatas(map, new BaseObserver<NewsListBean>() {
             @Override
             protected void onHandleSuccess(NewsListBean newsListBean) {
-                if (isViewAttached()) {
+                if (isNewsListReplyWanted(requestNumber)) {
                     // The alias is read from the map when the reply arrives, so a change made to
                     // the map after the call changes the alias the view is told. If the map has no
                     // catalogAlias entry, the view is told null.
@@ -43,7 +72,7 @@
 
             @Override
             protected void onHandleFail(int code, String msg, String flag) {
-                if (isViewAttached()) {
+                if (isNewsListReplyWanted(requestNumber)) {
                     getView().setAnswerAlias(map.get("catalogAlias"));
                     getView().showFailsMsg(msg, Boolean.parseBoolean(flag));
                 }
@@ -52,7 +81,7 @@
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached()) {
+                if (isNewsListReplyWanted(requestNumber)) {
                     getView().setAnswerAlias(map.get("catalogAlias"));
                     getView().showError();
                 }
